The user-center drawer reloads its entries whenever it resumes, and every successful result rebuilds the whole list. Someone who opens an entry and comes back sees all rows slide in again, even when nothing has changed.

A refresh that arrives while the drawer is open should update the list where it stands: unchanged rows stay still, new, removed, reordered or altered entries appear correctly, and someone at the top of the list stays there. The slide-in should still play for the first filled list after each opening. Tapping entries and opening the drawer must work as before.

The drawer gets its entries from a shared view model, and the class comment says that both onShow and onResume trigger loading. So results arrive not only when the drawer opens but also each time the user returns to it from a page. Each successful result that carries a user ends in toolUserAdapter.setList(user.aboutList), which replaces everything the adapter holds, whatever it held before.

The adapter has animationEnable set to true with SlideInRight as its default animation. As I understand the adapter library, setList announces a complete data change and also forgets which rows have already played their entrance. The two together explain the replay: the whole list counts as new on each refresh, so every row slides in again. The data is right, but the screen moves for no reason.

Take a drawer showing three entries with types 1, 7 and 5, and suppose the user opens one and returns. The reload probably delivers the same three entries. Under the present line setList swaps in three equal rows and all three animate from the right. Under the new lines the comparison of shown and fresh entries finds the same three in the same order, so, provided the entries compare equal by value, the adapter receives no row change at all.

Turning the animation off would stop the replay but would also take away the effect on opening, which is clearly wanted since it is configured on purpose. Skipping results that equal the current list would cover the commonest case, yet a single altered entry would bring back the full replay. Computing the difference handles both cases with one rule, and RecyclerView already ships DiffUtil for this, so only one import is needed.

I still want the entrance when the drawer opens. A field, entrancePending, starts as true and decides between the two paths. While it is true, the entries go through setList exactly as they do today. Once a filled list has gone in that way, it turns false and later results take the in-place path. Setting it back in onDismiss makes the next opening count as an arrival again, which matters because showPopup may show the same dialog object more than once.

An empty first result needs some care. If the flag dropped on an empty list, the opening would be used up with nothing on screen. I therefore assign entries.isEmpty() to it: an empty result leaves the entrance waiting, and the first list with something in it plays the slide. The empty list itself still goes to the adapter, so stale rows do not linger when the server sends none during an opening.

The flag belongs to the dialog and not to the companion. The companion's state is shared across instances, and a drawer being dismissed on one activity could otherwise disturb the entrance of a new drawer on another. As an instance field, it describes only the list that this particular adapter is showing.

The comparison has to say when two entries are the same row. I use the type together with the text. The type alone is not safe, because several web pages may well share one type, and the url alone is not safe either, because an entry that opens a native page may have none. With type and text as identity, a changed url counts as altered content of the same row. A renamed entry counts as one row leaving and another arriving, which is acceptable.

Whether the content is unchanged is decided by comparing the entries themselves with ==. If the entry class is a data class, equal values give no update. If it is an ordinary class, each freshly parsed object differs from the old one and its row is bound again in place. That costs a little work, but it is still not a full reset, so the slide should not return. Whether the class has value equality remains to be checked; the result on screen is right either way, because a changed icon or other field never goes unnoticed.

Inserting at the front brings a different risk. Say the drawer shows types 1 and 5 and the new result is 3, 1, 5. The difference is one insertion at position 0. LinearLayoutManager tends to keep the row it was anchored on, so the new first entry could land above the visible area. I note beforehand whether the list can scroll up; if it cannot, the user is at the top, and I scroll to position 0 afterwards. Someone who has scrolled down keeps their place instead.

Spacing needs attention too. LinearSpacingItemDecoration is given 14 dp, and such a decoration may treat the first or last row differently. A full reset measures every offset again, but a partial insertion or removal can leave a neighbour with its old one. Calling invalidateItemDecorations after the update makes all visible rows ask for their offsets again. It does not touch the entrance animation, and it is cheap for a list of this size.

The comparison itself sits in a small private class, EntryDiff, which is generic over the entry type and receives the identity as a function. That keeps the rule about type and text next to the code that shows the entries. It runs directly on the thread that delivers the result; a user-center menu is a handful of rows, so moving it to a background thread would only add ordering problems between two quick refreshes. The adapter receives a fresh mutable copy of the entries, so it never shares a list with the view model's state.

Nothing changes for callers. The fragments that call showPopup and showAdIfNeeded keep the same functions with the same results, because only the way entries reach the adapter differs. The stored logout address is still written just before the entries are shown, and I keep that order. The class comment that says each successful result refills the list stops being true, so it has to describe the two paths.

A test should fix the rules rather than the animation. Delivering 1, 7, 5 twice in one opening should report no insertions, removals or moves the second time. Delivering 3, 1, 5 over 1, 5 should report one insertion at 0 and leave the first row visible. An empty result followed by a filled one should still take the entrance path, and so should the first filled result after a dismissal. An entry whose url alone changes should come out as one changed row, and a tap on it should then open the new address.

@@ -3,9 +3,10 @@
  * each tap to an activity, a hosted fragment or a web page. showPopup keeps one popup per host
  * activity: it dismisses a visible one first and builds a new dialog when the host has changed.
  * onCreate binds the layout, sets up the list and starts observing; onShow and onResume trigger
- * loading, and each SUCCESS result that carries a user refills the list. The companion holds the
- * view model, the host activity and the last tapped entry type across instances, so showAdIfNeeded
- * can read that type until the popup is dismissed.
+ * loading. The first SUCCESS result with entries after each opening fills the list with a slide-in;
+ * later ones only apply what differs, so returning to the drawer does not replay the animation.
+ * The companion holds the view model, the host activity and the last tapped entry type across
+ * instances, so showAdIfNeeded can read that type until the popup is dismissed.
  */
 package com.garrilix.znsm.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.bean.aiznsm.ToolAISMUserBean
@@ -49,6 +51,12 @@
      * Null until onCreate binds popupImplView; every use goes through safe calls.
      */
     private var binding: DialogUserCenterBinding? = null
+
+    /**
+     * True until a non-empty list has been shown in the current opening. It belongs to the instance
+     * because it describes the rows of this dialog's own adapter.
+     */
+    private var entrancePending = true
     private val toolUserAdapter: ToolUserAdapter by lazy {
         ToolUserAdapter()
     }
@@ -83,6 +91,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // The same dialog may be shown again, and that opening gets its own slide-in.
+        entrancePending = true
 
         // Clearing here means showAdIfNeeded only acts on a tap made while this popup was still
         // open.
@@ -102,6 +113,7 @@
             // Entries are spaced 14 dp apart, converted to pixels by dp2px.
             addItemDecoration(LinearSpacingItemDecoration(DimensionUtils.dp2px(14), 0, false))
             toolUserAdapter.apply {
+                // Seen when showEntries fills the whole list; in-place refreshes leave rows still.
                 animationEnable = true
                 setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
             }
@@ -159,12 +171,68 @@
                         // Written on each success; a missing zx_url stores an empty string.
                         SpUtils.putString("注销",url)
 
-                        toolUserAdapter.setList(user.aboutList)
+                        showEntries(user)
 
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * 显示入口列表：The first non-empty result of an opening replaces the list and slides in; every
+     * later result is compared with the rows on screen and only the differences are applied.
+     */
+    private fun showEntries(user: ToolAISMUserBean) {
+        // A copy, so the adapter never shares its list with the view model's state.
+        val entries = user.aboutList.orEmpty().toMutableList()
+
+        if (entrancePending) {
+            toolUserAdapter.setList(entries)
+            // An empty result does not use up the entrance of this opening.
+            entrancePending = entries.isEmpty()
+            return
+        }
+
+        val recyclerView = binding?.recyclerView
+        // Read before the update, because an insertion at the front shifts the rows.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        // Several entries may share a type, so the visible text is part of the identity.
+        val changes = DiffUtil.calculateDiff(
+            EntryDiff(toolUserAdapter.data, entries) { it.type to it.text }
+        )
+        toolUserAdapter.setDiffNewData(changes, entries)
+
+        // Neighbours of inserted or removed rows would otherwise keep their old spacing.
+        recyclerView?.invalidateItemDecorations()
+        if (wasAtTop && entries.isNotEmpty()) {
+            // Without this, an entry added at the front could end up above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a fresh result. identityOf decides whether two entries are
+     * the same row; equality of the entries decides whether that row has to be bound again.
+     */
+    private class EntryDiff<T>(
+        private val shown: List<T>,
+        private val fresh: List<T>,
+        private val identityOf: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return identityOf(shown[oldItemPosition]) == identityOf(fresh[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == fresh[newItemPosition]
         }
     }
 
